A mandatory check box group only checks itself when one of its boxes loses focus. If the user never enters the group, nothing ever flags the missing choice, and form code has no way to ask the group whether the rule holds before submitting. Once the required message is showing, checking a box does not clear it until focus leaves that box. The group should be checkable on demand, showing the same required message and reporting whether it passes. It should also update a showing message as soon as the selection changes.

Today the only validation path in this template is the lambda registered in setValidation. Each check box gets a listener on focusedProperty. When the new value is false and the field is mandatory, the listener loops over checkBoxes looking for a selected one. It then calls either clearErrorMsg on the caption or showErrorMsg with the ELEMENT_REQUIRED message formatted with labelText. The check is tied entirely to a focus transition on a box.

That leaves two gaps. The first is a group the user never touches. Say a mandatory group has three boxes, none preselected because item.getChecked() is not exactly "true". The user clicks past the group and goes to submit. No box ever gained focus, so none ever lost it, the listener never ran, and the caption shows no message. Nothing in the class lets a caller trigger the check. The group reports nothing, and the form cannot tell that a required choice is missing.

The second gap is how the message behaves once shown. Suppose the user tabs through all three boxes without checking any. The first box losing focus shows the required message. If they press space on the focused box, or click a box, the message stays. A space press changes selection but not focus, so no listener runs. A mouse click probably moves focus on press and toggles selection on release. The box being left is then checked while nothing is selected yet, and the message stays until the newly checked box loses focus in turn. The caption keeps saying the field is required while a box is visibly checked.

The feature I want is a public method on the template that applies the mandatory rule immediately and returns whether the group passes. It shows or clears the message exactly as the focus listener does today. The focus listener then becomes a thin caller of that method, so the rule lives in one place. A selection listener re-runs the check while the message is showing. The template is what ElementFactory builds with new CheckBoxGroupTemplate(fontManager, info, debug). Form code that holds the template can then call the method at submit time. The constructor and that call do not change.

One alternative is to show the required message right away in setValidation when nothing is preselected. That would mark every fresh mandatory group as an error before the user has done anything. The current listener avoids that by waiting for focus loss, and I want to keep it that way.

Another alternative is to re-validate on every selection change unconditionally. That would also show the message the moment a user unchecks their only box, while they may be about to check another. I gate the selection listener on a flag that records whether this template currently shows the required message. With the flag, a selection change can only ever clear or refresh an error that is already visible. The first showing stays where it is today: focus loss, or the explicit on-demand call. validateSelection sets the flag to true when it calls showErrorMsg and back to false when it calls clearErrorMsg.

Read-only groups need a decision. addCheckBox calls setDisable(readOnly), and a disabled box never takes focus. So today a read-only mandatory group with nothing checked is never flagged, which makes sense because the user cannot fix it. An on-demand check must not start flagging it, or a form with a read-only required group could never submit. I could copy info.isReadOnly() into a field in the constructor. But setElement hands the very same check boxes to the CheckboxGroupField, which may well enable or disable them later. A field captured at construction could then go stale. So I ask the boxes themselves: the group counts as editable when at least one box is not disabled. isDisabled also takes disabled ancestors into account, so a group inside a disabled container is skipped too. A group with no items has no editable box and passes. That matches today, where an empty list registers no listeners and never shows anything.

With that, the on-demand method returns true without touching the caption when the field is not mandatory or no box is editable. Otherwise it clears the message and returns true if any box is selected. If none is selected, it shows the message and returns false. The selected-box loop moves into a small private helper. That loop was inline in the listener, and both paths use it now.

The focus listener keeps its behaviour. It now fires the check on any focus loss and leaves the mandatory test to the shared method. For an optional group that is a call that returns true immediately. For a mandatory group, the box losing focus was focusable and therefore enabled, so the editable test passes. The result is the same clear-or-show it produced before. The message text, the null passed as the border argument and the label it targets are all unchanged.

Walking the examples through the new lines: the untouched three-box mandatory group, checked on demand, shows the required message on the caption and returns false. Previously there was no message and no answer. In the tab-then-space case, focus loss shows the message and sets the flag. The space press fires the selection listener, the flag is set, the check finds a selected box, and the message is cleared immediately instead of staying. If the user then unchecks that box, the flag is already false, so nothing happens until focus leaves, exactly as today.

Comments need to follow. The header paragraph says setValidation only adds focus-loss listeners, so it must mention the selection listeners and the on-demand check. The doc on checkBoxes says only the element and the validation listeners use the list, and now the on-demand check reads it too. The setDisable line in addCheckBox is a good place to note that disabled boxes are why read-only groups are never flagged.

Tests should pin several cases. An untouched mandatory group fails the on-demand check and shows the message. An optional group passes without touching the caption. A mandatory group with a preselected box passes. A group with all boxes disabled passes. After a failing check, selecting a box clears the message without any focus change. With no message showing, unchecking the last box leaves the caption alone until focus is lost.

@@ -3,7 +3,9 @@
  * stack or in a wrapping row, and an optional hint. Check boxes are collected in checkBoxes as
  * they are created. setElement hands that list, this container and the caption to a
  * CheckboxGroupField. setValidation adds focus-loss listeners that require at least one checked
- * box when the field is mandatory.
+ * box when the field is mandatory, and selection listeners that update a showing required
+ * message as soon as a box changes. validateSelection applies the same rule on demand, for
+ * example before a form is submitted, so a mandatory group the user never visited is caught.
  */
 package com.velverex.uiforms.element;
 
@@ -34,12 +36,17 @@
     private final static double CHECK_BOX_V_GAP = 16.0;
     private final boolean debug;
     /**
-     * Filled during construction in item order; the element and the validation listeners both use
-     * it.
+     * Filled during construction in item order; the element, the validation listeners and the
+     * on-demand check all use it.
      */
     private List<CheckBox> checkBoxes = new ArrayList<>();
     private Element element;
     private final boolean mandatory;
+    /**
+     * True while this template shows the required message on the caption; selection changes only
+     * re-run the check while it is set.
+     */
+    private boolean errorShown;
     private TextFlow label;
 
     public CheckBoxGroupTemplate(FontManager fontManager, Column info, boolean debug) {
@@ -108,6 +115,8 @@
         // A box is preselected only when checked is exactly "true"; any other value, null
         // included, leaves it clear.
         checkBox.setSelected("true".equals(item.getChecked()));
+        // Disabled boxes never take focus, so a read-only group is never flagged; the on-demand
+        // check skips a group with no enabled box for the same reason.
         checkBox.setDisable(readOnly);
         checkBox.setFont(font);
         // In the wrapping layout, a binding later replaces this preferred width.
@@ -142,26 +151,61 @@
     
     @Override
     public void setValidation() {
-        checkBoxes.forEach(checkBox ->
+        checkBoxes.forEach(checkBox -> {
                 checkBox.focusedProperty().addListener((observable, oldValue, newValue) -> {
-                    // Runs only for mandatory fields and only when a box loses focus; any checked
-                    // box clears the error, and none shows the required message on the caption
-                    // without styling a border.
-                    if (mandatory && (!newValue)) {
-                        boolean hasSelected = false;
-                        for (CheckBox cb : checkBoxes) {
-                            if (cb.isSelected()) {
-                                hasSelected = true;
-                                break;
-                            }
-                        }
-                        if (hasSelected) {
-                            clearErrorMsg(label, null);
-                        } else {
-                            showErrorMsg(label, ErrorMessage.getFormattedMessage(ErrorMessage.ELEMENT_REQUIRED, labelText), null);
-                        }
+                    // Runs only when a box loses focus; validateSelection decides whether the
+                    // field is mandatory and shows or clears the required message.
+                    if (!newValue) {
+                        validateSelection();
                     }
-
-                }));
+                });
+                checkBox.selectedProperty().addListener((observable, oldValue, newValue) -> {
+                    // Once the required message is showing, checking or clearing any box updates
+                    // it at once instead of waiting for that box to lose focus.
+                    if (errorShown) {
+                        validateSelection();
+                    }
+                });
+        });
+    }
+
+    /**
+     * Applies the mandatory rule now, without waiting for a box to lose focus. Optional groups and
+     * groups with no enabled box always pass and leave the caption untouched. Otherwise any
+     * checked box clears the error, and none shows the required message on the caption without
+     * styling a border.
+     *
+     * @return false only when the group is mandatory, has an enabled box and has no checked box
+     */
+    public boolean validateSelection() {
+        if (!mandatory || !isEditable()) {
+            return true;
+        }
+        if (hasSelection()) {
+            clearErrorMsg(label, null);
+            errorShown = false;
+            return true;
+        }
+        showErrorMsg(label, ErrorMessage.getFormattedMessage(ErrorMessage.ELEMENT_REQUIRED, labelText), null);
+        errorShown = true;
+        return false;
+    }
+
+    private boolean hasSelection() {
+        for (CheckBox cb : checkBoxes) {
+            if (cb.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isEditable() {
+        for (CheckBox cb : checkBoxes) {
+            if (!cb.isDisabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
